The segmented button group can only change its selection through a user tap. Code outside the view package cannot read which segment is selected or choose one. A screen that restores its last tab or opens on a specific tab therefore always shows the first segment. There is also no way to show the group with nothing selected.

Callers need to read the current selection and set it from code. Setting it should redraw the segments without firing the selection listener, and it should work even before all labels are added. Callers also need an explicit "nothing selected" state.

Today the group keeps its selection in `selectedIndex`, an int with package access that starts at 0. `refreshSelection` walks the child views and calls `setSelected(true)` on the `SegmentButton` whose `getIndex()` equals `selectedIndex`, and `setSelected(false)` on every other one. `addLabel` rebuilds every button and ends by calling `refreshSelection`. The shared click listener lives in the same package, sets the field and calls `refreshSelection` on its owner. Those two paths are the only ways the selection ever moves.

That rules out the obvious use from outside the package. The tab fragment lives in `meridian.app` and builds the group with three labels, and the tab bar layout lives in `meridian.layout`. Neither can touch a package-private field. Such a screen cannot restore the tab it showed before a configuration change. It cannot open on "favorites" instead of "nearby". It cannot even ask which tab is showing; it can only learn that from listener callbacks it has stored itself. The field's own comment admits the first segment shows as selected before any click, and nothing can change that.

So the group needs a public way to read and write the selection. I add `getSelectedIndex`, which simply returns the field, and `setSelectedIndex`, which stores the new value and calls `refreshSelection` so the backgrounds update at once. The state list drawable already maps the enabled-selected state to the selected drawable and the empty set to the normal one. Toggling `setSelected` on the buttons is all the repaint needs.

One choice I have to make is whether the setter notifies `selectionListener`. I decide it does not. This matches how selection setters on most widgets behave. A caller restoring state usually already knows the value and does not want its own handler to run again. Notifying would also mean calling a method on `OnSegmentSelectedListener` that this class does not call today. The click listener makes that call, and I would rather leave that path as it is. I say plainly in the doc comment that the listener is not called.

The second choice is what "no selection" looks like. I add a public constant `NO_SELECTION` with value -1. Segment indices run from 0 upward, because `addLabel` starts its counter `i` at 0 and increments it per label. So -1 never equals any `getIndex()`, and `refreshSelection` needs no change: with -1 every button simply gets `setSelected(false)`. I also add a small `clearSelection` that sets `NO_SELECTION`, so callers need not spell out the constant for the common case.

The third choice is what to do with an index past the last segment. The callers construct the group, set the listener and then call `addLabel` once per label. Each call rebuilds the buttons, and the field comment notes that rebuilding does not reset the selection. If I clamped or rejected indices beyond the current label count, a caller that sets the selection right after construction would fail. That is the natural place to set it. I keep such a value instead. `refreshSelection` then marks nothing until a button with that index exists, and the final `refreshSelection` in `addLabel` marks it as soon as enough labels are there. I put a comment next to that call so the reason is recorded. Values below -1 have no meaning, so the setter throws `IllegalArgumentException` for them rather than quietly storing garbage.

I also add `getSegmentCount`, returning `labels.size()`. A caller that restores a saved index needs to know whether it is still in range. Without this it would have to count the labels itself. It belongs to the same purpose: it lets the caller decide what to pass to the setter.

Some things deliberately stay as they are. The initial value of `selectedIndex` stays 0, so the existing screens still open with the first segment selected. Clicks still go through the shared click listener, which writes the field directly and calls the listener, so that behaviour is untouched. The getter will reflect a click because it reads the same field. The end-cap drawable choice in `addLabel` is unrelated and stays.

Two examples show the difference, using the three labels the tab fragment adds. Today, after the three `addLabel` calls, the first button is selected and the other two are not. Nothing outside the package can change that. With the new code, `setSelectedIndex(2)` before or after the labels are added leaves the third button selected and the other two deselected, and the listener is not invoked. `clearSelection()` leaves all three deselected. Another case: the group has only one label and the caller calls `setSelectedIndex(2)`. The single button is deselected and `getSelectedIndex()` returns 2. Once the second label arrives nothing is selected yet. Once the third arrives, that segment shows selected.

`setSelectedIndex(-2)` throws. `setSelectedIndex(NO_SELECTION)` on a group with no children stores -1 and finds no buttons to mark. That is harmless, and later `addLabel` calls keep everything deselected until a click or another set.

One interaction is worth noting. While `NO_SELECTION` is active, a press still shows the selected drawable through `PRESSED_ENABLED_STATE_SET`, and a completed click sets the field to that button's index as before. So clearing the selection does not disable the group; it just shows no current segment.

Tests should pin down several things. After three labels `getSegmentCount` is 3 and `getSelectedIndex` is 0. `setSelectedIndex(1)` marks only the button at index 1 as selected and does not touch the listener. `clearSelection` leaves every child unselected and makes the getter return `NO_SELECTION`. An index set before the labels are added is shown once that label exists. A value below -1 raises `IllegalArgumentException`. A click through the shared listener still updates what the getter returns. I also update the class header comment and the field comment, because both currently describe clicks as the only way the selection changes.

@@ -3,7 +3,9 @@
  * rebuilds one SegmentButton per stored label. Each gets a background that switches between a
  * normal and a selected Theme drawable chosen by position (left end, middle, right end), and the
  * selected segment is then marked again. Clicks go through one shared SegmentClickListener, which
- * updates selectedIndex and calls the listener.
+ * updates selectedIndex and calls the listener. The selection can also be read and set from code;
+ * setting it repaints the segments without calling the listener, and NO_SELECTION leaves every
+ * segment unselected.
  */
 package meridian.view;
 
@@ -31,8 +33,13 @@
 	}
 	Context context;
 	/**
+	 * Value of selectedIndex when no segment is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Starts at 0, so the first segment shows as selected before any click, and rebuilding does
-	 * not reset it.
+	 * not reset it. setSelectedIndex may set it to NO_SELECTION or to a position that only
+	 * exists once more labels are added.
 	 */
 	int selectedIndex = 0;
 	private Theme drawables;
@@ -102,6 +109,7 @@
 			this.addView(b);
 			i++;
 		}
+		// marks selectedIndex again; a position set before its label existed shows from here on
 		this.refreshSelection();
 	}
 	
@@ -110,4 +118,42 @@
 		this.selectionListener = l;
 	}
 
+	/**
+	 * Returns the position of the selected segment, or NO_SELECTION. The value may lie past the
+	 * last segment when it was set before enough labels were added.
+	 */
+	public final int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns how many segments the group holds.
+	 */
+	public final int getSegmentCount()
+	{
+		return labels.size();
+	}
+
+	/**
+	 * Selects the segment at index without calling the listener. NO_SELECTION clears the
+	 * selection. An index past the last segment is kept and shown once that segment exists,
+	 * so the selection may be set before the labels are added.
+	 */
+	public final void setSelectedIndex(int index)
+	{
+		if (index < NO_SELECTION)
+			throw new IllegalArgumentException("segment index must not be below " + NO_SELECTION + ": " + index);
+		this.selectedIndex = index;
+		this.refreshSelection();
+	}
+
+	/**
+	 * Leaves every segment unselected without calling the listener.
+	 */
+	public final void clearSelection()
+	{
+		setSelectedIndex(NO_SELECTION);
+	}
+
 }
